Closing the character creation screen can lose the last edits. finishActivity starts a save and sends FINISH without waiting for it, so the screen may close and cancel the save before the draft is written. Saves that overlap can also end in the wrong order and leave an older draft in the store. Closing should happen only once every pending draft save has ended, and a failed save must still let the screen close. Saves should run in the order they were requested, each for the draft current at that moment. save() must still return immediately.

The fault lies in how finishActivity and save work together. save launches a coroutine in viewModelScope and returns at once, and its own comment says that it does not wait for the write. finishActivity calls save and then immediately emits FINISH on events, the value that closes the activity. When an activity is finished for good, its view model is cleared and viewModelScope is cancelled. The write that was meant to preserve the draft therefore runs in the very scope that FINISH is about to end.

Whether the draft survives depends on timing. Suppose the user changes a name and leaves, and BotCache.saveBot needs 200 ms with a suspension in the middle. Under the present lines FINISH goes out at roughly 0 ms, CharacterCreationActivity compares the event with CharacterCreationViewModel.FINISH and presumably finishes, and the scope can be cancelled well before 200 ms have passed. The old name may then stay in the store. Under the new lines FINISH goes out only after the write ends, at about 200 ms, so closing no longer cuts that write short.

There is a second weakness in save. Each call launches an independent coroutine, and nothing orders the writes. DraftCardsLoader, quickGenerateCoroutine and the activity all call save, so two writes can plausibly overlap. Say the first save stores draft A and takes 300 ms, role is then replaced by draft B, and the second save takes 50 ms. Today B can be written first and A afterwards, which leaves A as the stored draft if both use the same key. If finishActivity waited only for its own write, it could still close while the older one is running.

For that reason I want each write to wait for the one before it. save creates a Job that marks its write, swaps it into lastWrite and keeps the previous marker. The launched block joins the previous marker, writes the draft and completes its own marker in a finally block. In the example above, B starts only after A has ended, so B is what remains in the store. The swap uses an AtomicReference, because some callers probably run off the main thread and a plain read followed by a write could give two saves the same predecessor.

Queuing makes it important to fix the moment at which role is read. The present block reads role inside the coroutine. If I kept that read after the join, a save requested for draft A could wait, find that role now holds B, and write B twice while A is never written. So save takes the reference before it launches anything. This captures the object and not a copy of its contents, so changes made to the same RoleBean before its write runs can still be included, which is harmless. A null draft still writes nothing.

The marker needs care with cancellation. If viewModelScope is cancelled before a launched block starts, its finally block never runs, and a free-standing marker would leave anyone who joins it waiting. I therefore give the marker the job of viewModelScope as its parent, so cancelling the scope also ends the marker. The join then returns instead of hanging.

A simpler idea is to call BotCache.saveBot directly from finishActivity. That would bypass CoroutineLauncher, which may choose a dispatcher or handle errors; I would have to check that first, and it would still ignore writes that are already running. Joining whatever CoroutineLauncher.launch returns is also tempting, but the present lines discard that result, so I do not want to depend on its type. Moving writes to a scope that outlives the view model would protect the data too, but it would let a screen that opens next read the draft before it is stored.

finishActivity then needs to wait for all pending writes, not only the one it started. An AI fill held in generationJob may still be active, and quickGenerateCoroutine calls save, so a new write can be queued during the wait. awaitWrites joins the latest marker and then checks whether lastWrite still holds the same object; if not, it waits again. Because every write follows its predecessor, the latest marker also covers the earlier ones.

A failed write must not trap the user on the screen. The finally block completes the marker on failure as well, and the exception still propagates out of the launched block to CoroutineLauncher as it does now. FINISH is then emitted. The price of the whole approach is that a slow write delays closing and holds back later saves. I accept that, because save itself still returns at once and its signature does not change for callers.

A test should hold the first write open, call finishActivity, and assert that FINISH appears on events only after the write is released. It should also queue two saves with different drafts and check that they are written in call order, and that a write which throws still leads to FINISH. A last case should cancel viewModelScope during the wait and check that the wait ends. These tests probably need a replaceable BotCache, which still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 角色创建的 ViewModel：持有当前草稿与价格相关的流，并负责保存草稿。
@@ -48,11 +49,27 @@
      * it.
      */
     val preview by lazy { CharacterCreationService(role) }
+
+    /**
+     * Queues a write of the draft that role holds now and returns at once, without waiting for
+     * the write. Writes run one after another, in the order of the calls.
+     */
     fun save() {
-        // Does nothing when role is null; returns at once without waiting for the write.
+        // Taken here because role may be replaced while the write waits for its turn.
+        val draft: RoleBean? = role
+        // As a child of viewModelScope the marker also ends when the scope is cancelled before
+        // the block below has started.
+        val write = Job(viewModelScope.coroutineContext[Job])
+        val previous = lastWrite.getAndSet(write)
         CoroutineLauncher.launch(viewModelScope) {
-            role?.let {
-                BotCache.saveBot(it)
+            try {
+                previous?.join()
+                // Writes nothing when the draft is null.
+                draft?.let {
+                    BotCache.saveBot(it)
+                }
+            } finally {
+                write.complete()
             }
         }
     }
@@ -74,11 +91,29 @@
     var generationJob: Job? = null
 
     /**
-     * Saves the draft and asks the activity, through events, to close.
+     * Ends when the latest draft write has ended, whether it succeeded or not. Every write waits
+     * for the one before it, so this covers the earlier writes too.
+     */
+    private val lastWrite = AtomicReference<Job?>(null)
+
+    /**
+     * Saves the draft, waits until no write is pending, and then asks the activity, through
+     * events, to close. A failed write does not keep the activity open.
      */
     suspend fun finishActivity() {
         save()
+        awaitWrites()
         events.emit(FINISH)
+    }
+
+    /**
+     * Returns once the latest write has ended, counting writes that are queued during the wait.
+     */
+    private suspend fun awaitWrites() {
+        do {
+            val write = lastWrite.get()
+            write?.join()
+        } while (write !== lastWrite.get())
     }
 
     /**
@@ -91,6 +126,8 @@
     companion object {
         /**
          * The events value that closes the activity; the other values are page indexes.
+         * finishActivity sends it only after the pending draft writes have ended, because closing
+         * the activity cancels viewModelScope and every write still running in it.
          */
         const val FINISH = -1
     }
